The view-model class names that the activity component recognises are only used internally while building Hilt's factory. Callers should be able to read that set from the component, so a misspelled or forgotten view-model name can be checked for directly. The factory itself must keep using the same names.

Right now the names exist only inside getHiltInternalFactoryFactory. It fills a SetBuilder, calls build() into a local raw Set, and goes straight on to the view-model factory builder. The method's return type is InternalFactoryFactory, so the names never come out in a readable form. The comment above the entries warns that a name that does not match its class exactly is not recognised by the factory, yet nothing on the component lets anyone test for that.

I want the list to have one home, so I turn the part that fills the builder into its own public method, registeredViewModelNames, and have getHiltInternalFactoryFactory call it. A second hand-kept list for inspection would drift from the first, which is the very mistake this is meant to catch. Returning the whole set rather than a yes-or-no query also lets a caller compare it with the classes it expects. Exposing it is safe because, as the comment beside build() says, the result is immutable and detached from the builder. I also type the local as Set<String>, which is what the builder produces.

Take the fully qualified name of WelcomeViewModel, the last one added. Today a caller can only obtain the factory factory and learns nothing about that name. With the new method, contains on the returned set gives true. The bare string "WelcomeViewModel" gives false, because entries are fully qualified, and so does any unknown name. The Javadoc says so, since passing a simple name is the likeliest misuse.

FragmentScopeComponent calls getHiltInternalFactoryFactory, and its name, return type and lack of parameters stay as they are. The set is still built afresh on each call, which now applies to the new method too. A test should pin down that the set has 37 entries, matching the size given to the builder, that a known full name is present and its simple form is absent, and that trying to add to the returned set fails.

@@ -43,8 +43,12 @@
         return new ViewComponentBuilder(singletonComponent, activityComponent, self);
     }
 
-    @Override
-    public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+    /**
+     * Returns the view-model class names that the factory from getHiltInternalFactoryFactory
+     * recognises. The names are fully qualified, so looking up a simple class name finds nothing.
+     * The set is immutable.
+     */
+    public final Set<String> registeredViewModelNames() {
         // 37 is the number of add calls below, so change it whenever a name is added or removed.
         SetBuilder<String> builder = SetBuilder.newSetBuilder(37);
         // Each entry is a fully qualified view-model class name. A name that does not match its
@@ -88,7 +92,13 @@
         builder.add("io.dorvodex.app.ui.auth.welcome.WelcomeViewModel");
         // build() picks the cheapest immutable set: empty, singleton, or a copied HashSet for two
         // or more names (duplicates removed), so later changes to the builder do not leak in.
-        Set set = builder.build();
+        return builder.build();
+    }
+
+    @Override
+    public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        // The same names that callers can read, so the two cannot drift apart.
+        Set<String> set = registeredViewModelNames();
         // The builder receives the app and retained components, not this one, so view models built
         // through it see only those two scopes.
         ViewModelFactoryComponent viewModelFactory =
